The feed request builder in the zip list handler has grown into one long method that does everything: it fetches the window manager, formats the screen size, reads the telephony service, decides whether the device id is usable, and falls back to MAC addresses, all interleaved with repeated query-parameter calls. The same log tag is also spelled out in three places. This makes the request parameters hard to see and the device-id rules hard to review or change. The code should be restructured so it is easier to follow. The request it sends must stay exactly as it is today.

The feed URL is assembled in a single private method, getFeedURL. It parses the routed base address, asks for a builder, and then appends one parameter per statement: sids, banner_sdk, platform, osversion, deviceModel, screensize and ts. It then drops into a block that reads the telephony service, followed by a block that decides whether the device id is good enough, and finally appends uuid and carrierName. The window manager and display lookups sit at the top of the method, several lines away from the one place they are used. Reading the method, it is hard to answer a simple question like "what does this request carry?" without mentally filtering out the device-probing code.

There is also some small duplication and awkwardness inside it. `mngr.getDeviceId()` is called twice, once to test for null and once to take the value. `builder` is declared final on one line and assigned on the next for no reason. Every parameter is its own `builder.appendQueryParameter` statement, even though the builder returns itself and the calls can be chained. Separately, the update method and getFeedURL each pass the literal tag "zipfilelistXMLHandler" to Config.LogDebug, three times in all. I want one private constant for that tag.

My plan is to make getFeedURL read as a list of what goes into the request. The plain parameters, from sids through ts, become one chained expression on the result of buildUpon. Screen-size formatting moves into a small static helper that takes the context, looks up the window manager and display, and returns the "%dx%d" string. The timestamp expression moves into the chain with its explanatory comment kept beside it. The deviceModel format string stays inline because it is a single expression.

The telephony block needs the most care. In the present code, the device id and carrier name are read inside one try block guarded by Commons.foundReadPhoneState. If the flag is unset, both stay empty. If getDeviceId throws, both stay empty. If getDeviceId succeeds but getNetworkOperatorName throws, the id survives and the carrier stays empty. Splitting these into two independent helpers would be tidier, but it would change that edge case: the carrier would then be read even when the id lookup had failed. So I keep both reads in one place. A small private static nested class holds the two strings, both defaulting to empty, and its factory method runs the same flag check and the same try block in the same order. The id is assigned first, then the carrier, so a failure part-way leaves exactly what the current code leaves. Inside, getDeviceId is called once into a local, and a null result maps to the empty string as before.

I considered returning a two-element String array instead of a nested class. It saves a few lines, but anyone reading the call site would have to remember which index is which. A holder with named fields costs little and matches the file's habit of small nested classes like PcRoot and ZIP.

The fallback decision becomes an instance helper that takes the telephony id and returns the identifier to send. It returns the id as-is unless it is unusable, and otherwise tries getMACAddress("wlan0"), then getMACAddress("eth0") if wlan0 gives an empty string. I keep it as an instance method because getMACAddress is probably inherited from the parent handler. I call it exactly as the current code does, so it works whether that method is static or not.

The condition is the part I must not alter. Today the fallback runs when `imeiSIM.replaceAll("0", "").equals("")` is true, or when the id equals "null" and Commons.foundAccessNetworkState is set. The helper returns early on the negation of that whole disjunction. By De Morgan, that means the id is not empty after stripping zeros, and it is not the case that it is "null" while the flag is set. Both checks keep the same calls and the same string literals. The existing comment explaining the zero-stripping and the "null" case moves with the condition.

Two examples show the behaviour is unchanged. Suppose the read-phone-state flag is set and the telephony service reports "000000000000000". Today, stripping zeros leaves "", so the code falls back to the wlan0 MAC. If that is empty, it tries eth0, and whichever it ends with becomes uuid. Under the new code, the holder carries "000000000000000", the helper sees an empty string after stripping, skips the early return, and makes the same two MAC lookups in the same order.

Now suppose the service reports "356938035643809". Stripping zeros leaves a non-empty string, and it is not "null", so both versions append "356938035643809" as uuid and never touch the MAC addresses.

Two more edge cases. When the read-phone-state flag is not set, both versions start from an empty id, so the fallback runs and the carrier is sent as an empty string. When the id is the literal "null" but the network-state flag is unset, stripping zeros leaves "null", which is not empty. The second clause is false, so both versions send "null" unchanged.

Ordering matters for the request's shape, so I check it. The chained calls append sids, banner_sdk, platform, osversion, deviceModel, screensize and ts in the current order, and then uuid and carrierName follow in a second statement, still in the current order. The resulting query string is therefore identical. I also keep the telephony read after the timestamp, as it is today, rather than hoisting it to the top of the method. The window lookup now happens while the chain is evaluated, still after AdServer.route has produced the base address. getNetworkOperatorName can return null; today that null is passed straight to appendQueryParameter, and it still is, since the holder field simply takes whatever the call returns.

Nothing outside the class should notice. getFeedURL is private and keeps its signature. update(Context, String) keeps its signature and messages, and only the tag literal is replaced by a constant with the same value. The no-argument update still throws. PcRoot and ZIP are untouched, so the stored XML mapping is unaffected. The imports are all still needed: WindowManager and Display move into the screen-size helper, TelephonyManager into the holder, and SimpleDateFormat and Date remain in the chain. The header comment describing the request contents stays accurate.

The unused requestPhoneStatePermission method stays where it is. I put the two new helpers directly after it, so getFeedURL reads top to bottom without detours. The holder class goes at the end of the file, next to the other nested types.

A test for this should pin the query string for a fixed set of inputs. With the phone-state flag off, uuid should come from wlan0, and from eth0 when wlan0 yields an empty string. With the flag on and a real-looking id, uuid should equal that id. An all-zero id should fall back. A "null" id should fall back only when the network-state flag is set. When getNetworkOperatorName throws after a successful id read, uuid should keep the id while carrierName is empty. Finally, the parameter order in the built URL should match the current order.

@@ -30,6 +30,8 @@
  */
 public final class ZipfilelistXMLHandler extends SimpleBasedHandler<ZipfilelistXMLHandler.PcRoot> {
 
+	private static final String TAG = "zipfilelistXMLHandler";
+
 	/**
 	 * Always throws, so callers must use the overload taking a context and pid.
 	 */
@@ -41,65 +43,33 @@
 	
 	PcRoot update(final Context context, final String pid) throws Exception{
 
-		Config.LogDebug("zipfilelistXMLHandler", "XML Data Feed Start");
+		Config.LogDebug(TAG, "XML Data Feed Start");
 		final PcRoot pcRoot = super.updateByURL(PcRoot.class, context, this.getFeedURL(context, pid).toString()).getAdrootValue();
-		Config.LogDebug("zipfilelistXMLHandler", "XML Stream Completed resulte: " + pcRoot.toString());
+		Config.LogDebug(TAG, "XML Stream Completed resulte: " + pcRoot.toString());
 
 		return pcRoot;
 	}
 
 	private Uri getFeedURL(final Context context, final String pid) {
-		final Uri.Builder builder;
 		// The base address passes through AdServer.route before the query parameters are appended.
-		builder = Uri.parse(AdServer.route("https://ads.example/precache.php"))
-				.buildUpon();
-		final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = window.getDefaultDisplay();
-		builder.appendQueryParameter("sids", pid);
-		builder.appendQueryParameter("banner_sdk", "4.2");
-		builder.appendQueryParameter("platform", "Android");
-		builder.appendQueryParameter("osversion", android.os.Build.VERSION.RELEASE);	// android os version
-		builder.appendQueryParameter("deviceModel",
-				String.format("%s(%s) %s", android.os.Build.BRAND, android.os.Build.MANUFACTURER, android.os.Build.MODEL));
-		builder.appendQueryParameter("screensize", String.format("%dx%d", display.getWidth(), display.getHeight()));
-		// Local time down to the second, written as year, month, day, hour, minute and second with
-		// no separators.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		builder.appendQueryParameter("ts", timeStamp);							// request timestamp
+		final Uri.Builder builder = Uri.parse(AdServer.route("https://ads.example/precache.php"))
+				.buildUpon()
+				.appendQueryParameter("sids", pid)
+				.appendQueryParameter("banner_sdk", "4.2")
+				.appendQueryParameter("platform", "Android")
+				.appendQueryParameter("osversion", android.os.Build.VERSION.RELEASE)	// android os version
+				.appendQueryParameter("deviceModel",
+						String.format("%s(%s) %s", android.os.Build.BRAND, android.os.Build.MANUFACTURER, android.os.Build.MODEL))
+				.appendQueryParameter("screensize", getScreenSize(context))
+				// Local time down to the second, written as year, month, day, hour, minute and second
+				// with no separators.
+				.appendQueryParameter("ts", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));	// request timestamp
 
-		// IMEI, need to get from system services.
-		String imeiSIM = "";
-		String networkOperator = "";
+		final PhoneState phoneState = PhoneState.read(context);
+		builder.appendQueryParameter("uuid", getDeviceIdentifier(phoneState.deviceId))	// device identifier
+				.appendQueryParameter("carrierName", phoneState.carrierName);
 
-		// The device id and carrier are read only when the read-phone-state flag is set; any
-		// exception leaves both empty.
-		if(Commons.foundReadPhoneState){
-			try {
-				TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)	;
-				if (mngr.getDeviceId() == null) {
-					imeiSIM = "";
-				} else {
-					imeiSIM = mngr.getDeviceId();
-				}
-				networkOperator = mngr.getNetworkOperatorName();
-			}catch(Exception e){ Config.LogDebug("permission", "error: " + e);}
-		}
-
-		// An empty id or one made only of zeros becomes empty once zeros are removed, so it
-		// triggers the fallback, as does the text "null" when network-state access is flagged;
-		// eth0 is tried only when wlan0 gives an empty string.
-		if(imeiSIM.replaceAll("0", "").equals("") || (imeiSIM.equals("null") && Commons.foundAccessNetworkState)){
-			// no usable device id, fall back to the MAC address
-			imeiSIM = getMACAddress("wlan0");
-			if(imeiSIM.equals("")){
-				imeiSIM = getMACAddress("eth0");
-			}
-		}
-
-		builder.appendQueryParameter("uuid", imeiSIM);							// device identifier
-		builder.appendQueryParameter("carrierName", networkOperator);
-
-		Config.LogDebug("zipfilelistXMLHandler", "XML Data URL: " + builder.toString());
+		Config.LogDebug(TAG, "XML Data URL: " + builder.toString());
 		return builder.build();
 	}
 
@@ -110,6 +80,27 @@
 		try {
 			((Activity) context).requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1);
 		}catch(Exception e){Config.LogDebug("permission", "problem requesting permission: " + e);}
+	}
+
+	private static String getScreenSize(final Context context) {
+		final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = window.getDefaultDisplay();
+		return String.format("%dx%d", display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Returns the telephony device id when it is usable, otherwise the MAC address of wlan0,
+	 * or of eth0 when wlan0 gives an empty string.
+	 */
+	private String getDeviceIdentifier(final String deviceId) {
+		// An empty id or one made only of zeros becomes empty once zeros are removed, so it
+		// triggers the fallback, as does the text "null" when network-state access is flagged.
+		if(!deviceId.replaceAll("0", "").equals("") && !(deviceId.equals("null") && Commons.foundAccessNetworkState)){
+			return deviceId;
+		}
+		// no usable device id, fall back to the MAC address
+		final String wlanAddress = getMACAddress("wlan0");
+		return wlanAddress.equals("") ? getMACAddress("eth0") : wlanAddress;
 	}
 
 	/**
@@ -142,4 +133,26 @@
 		String value;
 
 	}
+
+	/**
+	 * Device id and carrier name read together from the telephony service. Both stay empty
+	 * unless the read-phone-state flag is set; an exception keeps whatever was read before it.
+	 */
+	private static final class PhoneState {
+		String deviceId = "";
+		String carrierName = "";
+
+		static PhoneState read(final Context context) {
+			final PhoneState state = new PhoneState();
+			if(Commons.foundReadPhoneState){
+				try {
+					TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					final String deviceId = mngr.getDeviceId();
+					state.deviceId = deviceId == null ? "" : deviceId;
+					state.carrierName = mngr.getNetworkOperatorName();
+				}catch(Exception e){ Config.LogDebug("permission", "error: " + e);}
+			}
+			return state;
+		}
+	}
 }
